When one of the credit-line home tests fails while it waits for a dialog or for the loaded home, the waiting code gives the wait no description of what it expects or of what the home holds. A wrong number of dialogs shows up as a bare count mismatch or a collection exception. Make these failures say what was awaited and what the home actually held: its child fragments for a dialog, its balance, instalment rows and requests to pay for the loaded content. Keep the original error available, and keep every existing check as strict as it is.

Every wait on the home's contents in these tests has the same form: `SharedUi.settleUntil` receives a bare Boolean lambda. The lambda says whether the condition holds, but it carries no text, so `settleUntil` has nothing to report beyond the fact that some condition never became true. It probably throws when it gives up, and its own message can only be generic. The reader then has to map a line number back to a dialog class and guess what the home was showing instead.

The checks after the waits are not much clearer. The two arrears tests compare 1 with a count of `ClientInArrearsDialog` fragments, so a duplicate gives "expected 1 but was 2" with no class name. The approval and denial tests use `filterIsInstance` followed by `single()`, so two matching dialogs surface as an `IllegalArgumentException` from the collections library and none as a `NoSuchElementException`. Neither reads as a statement about the home.

All four dialog tests do the same job: wait until a child fragment of a given type exists, then insist that there is exactly one. I put that into one function with a reified type parameter, `awaitSingleDialog`, which returns the dialog so that the approval and denial tests can go on checking its texts. The class name in the message comes from the type argument, so it cannot drift away from the type that is actually awaited.

The other option is to write a message string at each call. That would repeat the list of attached fragments four times, and it would still leave the failure inside `settleUntil` undescribed, because the wait fails before any assertion after it runs. Changing `settleUntil` itself to take a description would reach further than this test class needs, since other tests probably call it too.

Two waits are not about dialogs. One waits until the root of `emmaCountBinding` is visible, and the other waits until the balance title is not empty. Both go through the same underlying wait, `awaitOnHome`, with `contentsOf` as the description of the state. It reports the balance text, the number of instalment rows, and the requests-to-pay text with its visibility. Those are the values the first test checks next, so a load that stops halfway shows how far it got.

Take the denial test and suppose the home shows a `ClientInArrearsDialog` instead of a `DialogInfo`. With the present lines the wait fails on an unnamed condition. With the new lines, provided `settleUntil` throws, the failure reads "Waited for a DialogInfo on the credit-line home, but found child fragments [ClientInArrearsDialog]", and the original error is attached as its cause. For a push that stacks two arrears dialogs, the present message is only the mismatch of 1 and 2. The new one starts with "ClientInArrearsDialog dialogs among child fragments [ClientInArrearsDialog, ClientInArrearsDialog]" before the same two numbers.

I catch `Throwable` around the wait, because a timeout in a test helper may well be an `AssertionError`, which a catch of `Exception` would miss. The exact type still has to be checked in `SharedUi`, but the wrapper does not depend on it. Nothing is swallowed: whatever arrives is rethrown as an `AssertionError` with the original as its cause. If `settleUntil` turns out to return quietly instead of throwing, the dialog count is still asserted afterwards, and the balance and count texts are still compared with their expected values.

Building the description can fail too. If the home's view has been destroyed by the time the wait gives up, reading `home.binding` may throw, and that second exception would replace the one that matters. The description is therefore read inside `runCatching`, and a failure there becomes part of the message. For the dialogs I take `childFragmentManager` once before the wait, so the list in the message comes from the same manager that the condition was polling.

The strictness has to stay the same. `awaitSingleDialog` waits for at least one match, as the tests do now, and then asserts that the number of matches is exactly 1, which is what the arrears tests and `single()` require today. The expected titles, subtitles and amounts do not change. The comment about stacked duplicates stays with the push test, reworded because the count is now checked by the function that it calls.

These functions serve the tests directly, so I do not add a test of the messages themselves. That would need a wait that fails on purpose, which would probably cost a full timeout on every run. What matters is that the five scenarios keep pinning the same things: the loaded content, the approved dialog with its two texts, exactly one arrears dialog both for a live push and for a stored one, and the denial dialog with its title and body.

@@ -74,6 +74,43 @@
      */
     private fun logIn(user: User): HomeCreditLineFragment = PinLogin.toCreditLineHome(user).second
 
+    /**
+     * Settles until the condition holds. A failure names what was awaited and what was found
+     * instead, and keeps the original error as its cause.
+     */
+    private fun awaitOnHome(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            SharedUi.settleUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, e.g. once the home's view is gone; that must not
+            // hide the original error.
+            val state = runCatching { found() }.getOrElse { "no readable state ($it)" }
+            throw AssertionError("Waited for $awaited on the credit-line home, but found $state", e)
+        }
+    }
+
+    /** What the home shows at the moment, for the message of a failed wait. */
+    private fun contentsOf(home: HomeCreditLineFragment): String = with(home.binding) {
+        "balance '${pendingCountBinding.titleText.text}', " +
+            "instalment rows ${approvedAmountBinding.recyclerView.adapter?.itemCount}, " +
+            "requests to pay '${emmaCountBinding.titleText.text}' " +
+            "(visible: ${emmaCountBinding.root.visibility == View.VISIBLE})"
+    }
+
+    /**
+     * Waits for a dialog of type T on the home and checks that it is the only one of its type. A
+     * failure lists the child fragments that the home has.
+     */
+    private inline fun <reified T : Any> awaitSingleDialog(home: HomeCreditLineFragment): T {
+        val name = T::class.java.simpleName
+        val manager = home.childFragmentManager
+        val attached = { "child fragments ${manager.fragments.map { it.javaClass.simpleName }}" }
+        awaitOnHome("a $name", attached) { manager.fragments.any { it is T } }
+        val dialogs = manager.fragments.filterIsInstance<T>()
+        assertEquals("$name dialogs among ${attached()}", 1, dialogs.size)
+        return dialogs.single()
+    }
+
     @Test
     fun theCreditLineHomeShowsTheBalanceTheInstalmentsAndThePendingRequests() {
         val ana = customer()
@@ -82,7 +119,9 @@
         val home = logIn(ana)
         // This count is the last part of the home to become visible, so it marks the load as
         // finished.
-        SharedUi.settleUntil { home.binding.emmaCountBinding.root.visibility == View.VISIBLE }
+        awaitOnHome("the count of requests to pay", { contentsOf(home) }) {
+            home.binding.emmaCountBinding.root.visibility == View.VISIBLE
+        }
         // The load's overlay is gone and the window takes touches again.
         assertEquals(0, home.requireActivity().window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
@@ -110,13 +149,14 @@
         // The push makes the review screen check the request status again.
         NotificationService.getInstance().postNotification(PushNotification(event = "CREDIT_STATUS"))
         val home = Shell.awaitScreen<HomeCreditLineFragment>(activity)
-        SharedUi.settleUntil { home.childFragmentManager.fragments.any { it is CreditApprovedDialogFragment } }
 
-        val dialog = home.childFragmentManager.fragments.filterIsInstance<CreditApprovedDialogFragment>().single()
+        val dialog = awaitSingleDialog<CreditApprovedDialogFragment>(home)
         assertEquals("Your credit line is ready", dialog.binding.titleText.text.toString())
         assertEquals("You can now buy in instalments and withdraw cash with it", dialog.binding.subtitleText.text.toString())
         // A new line has no instalments to pay: the home shows its balance all the same.
-        SharedUi.settleUntil { home.binding.pendingCountBinding.titleText.text.isNotEmpty() }
+        awaitOnHome("the balance of the new line", { contentsOf(home) }) {
+            home.binding.pendingCountBinding.titleText.text.isNotEmpty()
+        }
         assertEquals("$1,500.00", home.binding.pendingCountBinding.titleText.text.toString())
         // The home receives the approved request's id as its credit_request_id argument.
         assertEquals(CustomerData.file(ana).request!!.id, home.requireArguments().getString("credit_request_id"))
@@ -128,9 +168,8 @@
     fun aClientInArrearsPushShowsTheArrearsDialogOnTheCreditLineHome() {
         val home = logIn(customer())
         NotificationService.getInstance().postNotification(PushNotification(event = "CLIENT_IN_ARREARS"))
-        SharedUi.settleUntil { home.childFragmentManager.fragments.any { it is ClientInArrearsDialog } }
-        // Exactly one dialog is shown, so the push does not stack duplicates.
-        assertEquals(1, home.childFragmentManager.fragments.count { it is ClientInArrearsDialog })
+        // Fails on more than one dialog, so the push must not stack duplicates.
+        awaitSingleDialog<ClientInArrearsDialog>(home)
     }
 
     @Test
@@ -139,8 +178,7 @@
         // payload is empty.
         NotificationService().saveDeeplink(RuntimeEnvironment.getApplication(), "CLIENT_IN_ARREARS", "")
         val home = logIn(customer())
-        SharedUi.settleUntil { home.childFragmentManager.fragments.any { it is ClientInArrearsDialog } }
-        assertEquals(1, home.childFragmentManager.fragments.count { it is ClientInArrearsDialog })
+        awaitSingleDialog<ClientInArrearsDialog>(home)
     }
 
     @Test
@@ -150,8 +188,7 @@
             RuntimeEnvironment.getApplication(), "R2P_DENIED", """{"title":"Purchase declined","message":"The store cancelled it"}""",
         )
         val home = logIn(customer())
-        SharedUi.settleUntil { home.childFragmentManager.fragments.any { it is DialogInfo } }
-        val dialog = home.childFragmentManager.fragments.filterIsInstance<DialogInfo>().single()
+        val dialog = awaitSingleDialog<DialogInfo>(home)
         assertEquals("Purchase declined", dialog.title)
         assertEquals("The store cancelled it", dialog.body)
         // Once the dialog is up, the stored deep link reads back as an empty string.
